When a deep link opens the app, its path is written to the debug log and then dropped. Only the inviter code, group_invite and cid are kept, so no screen can open the page the link names.

Let a screen receive each deep link's path and all its parameters. The link often arrives during start-up, before that screen exists, so it should wait until some screen asks for it. Each link should be given out only once, and a destroyed screen must be able to stop receiving. Existing callers, saved values and reported events stay as they are.

handleDeepLink receives two things from the SDK, a path and a map of query parameters. The path goes into debugInfo through the line that appends path=$path, and that is the last use made of it. The comment at the top of the function says so: deep links only log, save and report. The parameters fare a little better, since code, group_invite and cid are saved and reported, but any other key is also just logged.

So a link can credit an inviter, yet it cannot take the user anywhere. That is a gap in what this object is for. It is the one place that hears from the SDK about links, and it holds the listener, so no other part of the program can learn the path unless this object passes it on.

Take a link with path /group/detail and the parameters group_invite=G7 and tab=members. Under the present lines the debug text shows the path and both parameters, G7 is saved and reported as link_group_received, and then the function ends. Nothing in the program can ask for /group/detail or for tab afterwards. With the new lines the same saving and reporting happens first, and then a registered handler gets onDeepLink with /group/detail and a map holding both entries.

The simplest answer would be to store the last link and offer a getter. I decide against that because of timing. SplashActivity passes the cached listener to handleUMLinkURI, and the result comes back through a callback, so a screen that reads a getter once in onCreate may read too early. A screen that is already open when a second link arrives would have no reason to read again. A pushed callback covers both, provided that a link without a receiver is kept for a while.

Another route would be for each screen to give the SDK its own UMLinkListener. The listener property is public, so it could even be swapped. But then the saving and reporting in handleDeepLink would be bypassed or copied, and the cached listener would stop being the single entry point. I prefer to leave getListener alone and add the hand-over behind it, at the end of handleDeepLink.

The shape is therefore a small nested interface, DeepLinkHandler, with one setter and one remover. There is one current handler, not a list, because a link should lead to one page; two screens acting on the same link would both navigate. A later setDeepLinkHandler replaces the earlier handler. I use a plain interface and not a lambda type because removal compares instances, and an object that the screen keeps in a field makes that comparison obvious.

When no handler is set, dispatchDeepLink puts the link into pendingDeepLink. The next setDeepLinkHandler takes it out, clears the field and calls the handler before returning. Clearing it there is what makes each link go out once: a screen recreated after rotation registers again and finds nothing held, so it does not jump back to a page the user has already left. Only the newest link is held. If /group/detail and then /shop/item arrive before any screen is ready, the handler receives /shop/item alone, which matches what the user tapped last.

A link with an empty path and no parameters needs a decision. It gives a screen nothing to open, and if it were held it would replace a useful link that is still waiting. So handleDeepLink passes a link on only when the path or the map has something in it. An empty path with code=A1 still goes through, because the parameters may matter to the screen, and the interface comment warns that path can be empty.

The order inside handleDeepLink matters too. The hand-over comes after the three save-and-report blocks, so a handler that starts a page reading the saved invite or cid finds this link's value there. It also means that a handler which throws cannot prevent the values from being stored. I do not catch such an exception; it is a bug in the screen and should surface.

There is one trap for handler authors. The header comment says getInstallParam checks the in-memory install copy before AppConfig, and deep links do not touch that copy. If the install brought code=A and a later link brings code=B, getInstallParam can still answer A. I leave that alone, since its name promises install parameters. The handler gets the link's own map, so it has B directly and has no need to ask.

Lifetime is the main risk in keeping a handler inside an object that lives as long as the process. A screen's handler will normally refer to its activity, so it must be removable, and the setter's comment says so. removeDeepLinkHandler clears the field only if the given instance is still the current one. On Android a new activity can register in onCreate before the old one reaches onDestroy, and an unconditional clear would then throw away the new screen's handler.

I cannot tell from this code which thread the SDK calls back on; it is probably the main thread, but that still has to be checked. The handler and the held link have to change together, or a link could be stored just after a screen has looked and found nothing. A small lock around both fields closes that gap. The handler itself runs outside the lock, so it may call the setter or remover again freely. The map is copied with toMap, because the SDK owns the HashMap it hands over and a held link may outlive the callback.

Existing callers see no difference. fetchInstallParams and getListener keep their signatures, and a program that never registers a handler still gets the same saves and reports for a link. The visible extras are one more debug line saying that the link is held, and one small object in memory until the process ends or a newer link replaces it. The comment in handleDeepLink claiming that links only log, save and report becomes false, so it is reworded, and the header comment gains a description of the hand-over.

Tests should drive the object through getListener and call onLink on the result. They should pin down a link that arrives before the handler, a link that arrives after it, a second registration that receives nothing, the newest of two held links winning, and an empty link leaving a held one in place. One more should set handler A, then B, remove A, and check that B still receives the next link. Since the object keeps its state between tests in one process, each test should register and remove a throwaway handler first to drain anything held.

@@ -5,6 +5,8 @@
  * handleInstall, handleDeepLink or handleLinkError. handleInstall merges the parameters, keeps
  * them in memory, sets the flag and reports the install source before saving each key.
  * getInstallParam checks that in-memory copy first and falls back to AppConfig.
+ * A deep link's path and parameters also go to the handler set with setDeepLinkHandler. A link that
+ * arrives while no handler is set is held until one is, and each link is given out only once.
  */
 package app.advertising
 
@@ -30,6 +32,30 @@
      * the SDK that same instance.
      */
     var listener: UMLinkListener? = null
+
+    /**
+     * Receives the deep links that open the app, so that a screen can go to the page they name.
+     */
+    interface DeepLinkHandler {
+        /**
+         * Called once per link, after its code, group_invite and cid have been saved. The path may
+         * be empty when the link carries only parameters.
+         */
+        fun onDeepLink(path: String, params: Map<String, String>)
+    }
+
+    private class DeepLink(val path: String, val params: Map<String, String>)
+
+    /**
+     * Guards deepLinkHandler and pendingDeepLink, so that no link slips in between a handler being
+     * set and the held link being taken.
+     */
+    private val deepLinkLock = Any()
+    private var deepLinkHandler: DeepLinkHandler? = null
+    /**
+     * The newest link that arrived while no handler was set; null once it has been given out.
+     */
+    private var pendingDeepLink: DeepLink? = null
 
 
     private fun createListener(context: Context): UMLinkListener {
@@ -116,8 +142,8 @@
         path: String,
         queryParams: Map<String, String>
     ) {
-        // Deep links neither touch installParams nor set the install flag; they only log, save and
-        // report.
+        // Deep links neither touch installParams nor set the install flag; they log, save and
+        // report, and are then passed on to the deep link handler.
         val debugInfo = buildString {
             append("深度链接参数:")
             append("\npath=$path")
@@ -136,6 +162,12 @@
         queryParams["cid"]?.let {
             saveAndReport(context, "cid", it, "link_cid_received")
         }
+
+        // Passed on last, so that the handler finds this link's values already saved. A link with
+        // neither path nor parameters opens nothing and must not replace one that is being held.
+        if (path.isNotEmpty() || queryParams.isNotEmpty()) {
+            dispatchDeepLink(path, queryParams)
+        }
     }
 
     private fun handleLinkError(context: Context, errorMessage: String) {
@@ -151,6 +183,33 @@
         // Switches page collection to manual mode before the install parameters are requested.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
         MobclickLink.getInstallParams(activity, listener)
+    }
+
+    /**
+     * Sets the handler for deep links, in place of any earlier one. If a link is being held, the
+     * handler receives it before this call returns.
+     *
+     * The handler is kept for the life of the process, so a screen has to pass it to
+     * removeDeepLinkHandler when it is destroyed.
+     */
+    fun setDeepLinkHandler(handler: DeepLinkHandler) {
+        val held = synchronized(deepLinkLock) {
+            deepLinkHandler = handler
+            pendingDeepLink.also { pendingDeepLink = null }
+        }
+        held?.let { handler.onDeepLink(it.path, it.params) }
+    }
+
+    /**
+     * Removes the handler, but only if it is still the current one: a new screen may have set its
+     * own before the old screen is destroyed.
+     */
+    fun removeDeepLinkHandler(handler: DeepLinkHandler) {
+        synchronized(deepLinkLock) {
+            if (deepLinkHandler === handler) {
+                deepLinkHandler = null
+            }
+        }
     }
 
     fun getInstallParam(key: String): String? {
@@ -199,4 +258,25 @@
         MobclickAgent.onEvent(context, eventTag, mapOf("value" to eventValue))
     }
 
+    /**
+     * 工具方法：转交深度链接，没有处理者时暂存
+     */
+    private fun dispatchDeepLink(path: String, params: Map<String, String>) {
+        // The map belongs to the SDK and a held link may outlive the callback, so keep a copy.
+        val link = DeepLink(path, params.toMap())
+        val handler = synchronized(deepLinkLock) {
+            val current = deepLinkHandler
+            if (current == null) {
+                pendingDeepLink = link
+            }
+            current
+        }
+        if (handler == null) {
+            LogUtil.debug("UMengLink", "暂存深度链接: path=$path")
+            return
+        }
+        // Called outside the lock, so the handler is free to set or remove handlers itself.
+        handler.onDeepLink(link.path, link.params)
+    }
+
 }
